Signing in needs a tap on the login button even after the password is typed. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the button does, so users can sign in without reaching for the button.

Today the only path to a login attempt is the click listener on `button_login`. That listener builds a `DB_USER` from the trimmed username and password, titles and shows the progress dialog, and calls `presenter.run(user)`. The password field has no editor-action listener. Whatever the keyboard's action key does there, it never starts a login, so the last field of the form is a dead end.

I want the keyboard action and the button to share one code path. Otherwise the two routes could drift apart, for example one trimming and the other not, or one showing the dialog and the other not. So I move the body of the click handler into a private `attemptLogin()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` on `edit_password`. I keep the existing behaviour inside that method unchanged: values are still trimmed, empty input still reaches the presenter, and the dialog still reads "正在登录". A separate validation step would be a different change.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not fire twice for down and up. It returns true only when it handles the event, so other actions such as next keep their default handling. The layout probably gives the password field a done action, since it is the last single-line field, but that still has to be checked. Setting imeOptions to actionDone there would make it certain. While the non-cancelable dialog is up it holds focus, so a second submit from the field is unlikely. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a user types "alice" and " secret ", then presses done. Today nothing happens. With the change, the presenter receives a user with username "alice" and password "secret", and the dialog appears, just as after a button tap. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the dialog shows. It should also check that `IME_ACTION_NEXT` leaves the dialog hidden.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.belvitia.kmoodle.R;
@@ -92,15 +95,33 @@
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DB_USER user = new DB_USER();
-                // Both fields are trimmed; empty input is still passed to the presenter.
-                user.setUsername(edit_username.getText().toString().trim());
-                user.setPassword(edit_password.getText().toString().trim());
-                dialog.setTitle("正在登录");
-                dialog.show();
-                presenter.run(user);
+                attemptLogin();
             }
         });
+        // The keyboard's done action (or a hardware Enter) on the password field submits like the
+        // login button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        DB_USER user = new DB_USER();
+        // Both fields are trimmed; empty input is still passed to the presenter.
+        user.setUsername(edit_username.getText().toString().trim());
+        user.setPassword(edit_password.getText().toString().trim());
+        dialog.setTitle("正在登录");
+        dialog.show();
+        presenter.run(user);
     }
 
     /*
